Restoring the system density goes wrong once the user changes the font size or display size in system settings while the app is running. The values put back are the ones captured when the app first adapted a screen, so restored screens ignore the new setting. If a screen is then adapted again, its text also falls back to the old font scale. Restoring should give the density, scaled density and dpi that match the current system settings, and adapting after a restore should keep the current font scale. Without a settings change, results should stay as they are.

The class keeps two sets of static values. The systemDefault fields are documented as captured only once, and restoreCustomDensity writes them back into the application's and the activity's DisplayMetrics. A second pair, systemDensity and systemScaledDensity, is read from the application's metrics on every setCustomDensity call, and their ratio carries the user's font scale into the target scaled density. The trouble comes from these two sets drifting apart.

Capturing once is right only as long as the system settings stand still. Android lets the user change font size and display size while the process lives, and nothing here moves the captured defaults when that happens. The callback does react to a new configuration, but it only refreshes systemScaledDensity. That refresh has no lasting effect, because setCustomDensity assigns systemScaledDensity again from the current metrics before it works out the ratio. So the one piece of code that hears about the change updates a value nobody reads afterwards, and leaves the value that restoring depends on untouched.

Take a 1080-pixel-wide screen with system density 3.0 and a font scale of 1.1, so the captured scaled density is 3.3. The user raises the font scale to 1.3, and the platform resets the metrics to 3.0 and 3.9. Adapting then gives 3.9 / 3.0 * 2.0 = 2.6, which is correct. Restoring, however, writes 3.3 back, so the restored screen shows text at the old scale.

The damage does not stop there. After that restore the application's metrics hold 3.0 and 3.3, and the next setCustomDensity reads exactly those. The target becomes 3.3 / 3.0 * 2.0 = 2.2, so adapted screens lose the new font scale too. VerifiedActivity, CompletionActivity and AccountMActivity each call both methods, so going back and forth between the two states is an ordinary path in this program.

The cure is to let the captured defaults be the single record of what the system wants, and to have the callback keep that record current. When a configuration arrives, I derive density, dpi and scaled density from it. The adapted ratio then comes from the same defaults, and the extra pair of fields can go. With the example above the callback stores 3.0 * 1.3 = 3.9, restoring gives 3.9, and adapting gives 2.6 whether or not a restore happened in between.

I take the numbers from the Configuration rather than from the application's DisplayMetrics, which is what the callback reads today. This class overwrites those metrics itself, so reading them back is only safe if the platform has just reset them. The configuration's fontScale and densityDpi are not touched by anything here. Recapturing the defaults from the metrics on each setCustomDensity call would be worse still: on a second call they already hold the adapted density, and the real system value would be lost.

Display size needs the same care as font size. If the dpi moves from 480 to 540, the defaults today stay at 3.0 and 480, and restoring undoes the user's choice. With the new logic the density becomes 540 / 160 = 3.375 and the dpi 540, and with a font scale of 1.1 the scaled density is 3.7125. The scaled density therefore has to be recomputed from the new density, not merely from a new font scale.

A configuration can leave either field unset. An undefined densityDpi must not replace a good default, so density and dpi are kept in that case. A fontScale that is not positive falls back to the scale implied by the current defaults, and that has to be worked out before the density is replaced, or the old scaled density would be divided by the new density. This also means the callback no longer needs to skip the whole refresh when fontScale is missing; only the null check stays.

When no setting changes, the defaults keep their first captured values, and their ratio equals the one the metrics carry, since adapting scales both by the same font scale. Callers therefore get the same numbers as now, apart from possible float rounding in the last digit. The callback still does not rescale anything by itself; adapted metrics change only when setCustomDensity runs again. One point to check on a device is order: the application callback probably runs before a recreated activity adapts itself, and the new ratio relies on that.

A test should adapt, deliver a configuration with font scale 1.3, restore, and expect 3.9 in both metrics, then adapt again and expect 2.6. A second case should change densityDpi and check all three restored values, and a third should pass a configuration with undefined dpi and zero font scale and find the defaults unmoved. The comments that describe the defaults as original or captured only once also need rewording, since they would otherwise be untrue.

@@ -1,7 +1,8 @@
 /*
  * Rescales display density so that layouts sized for a 540-pixel-wide design fill the real screen
- * width, and can put the original values back. setCustomDensity captures the system defaults on
- * first use and registers a callback that follows font-scale changes. It then writes the computed
+ * width, and can put the system values back. setCustomDensity captures the system defaults on
+ * first use and registers a callback that keeps those defaults in step with font-scale and
+ * display-size changes made in the system settings. It then writes the computed
  * density, scaledDensity and densityDpi into both the application's and the activity's
  * DisplayMetrics. restoreCustomDensity writes the captured defaults back into both. The two
  * methods share the static fields, so restoring only works after setCustomDensity has run at least
@@ -18,19 +19,14 @@
 
 public class ScreenAdaptationUtil {
 	/**
-	 * Original system values, captured only once. Zero means not yet captured, and
-	 * restoreCustomDensity refuses to run while any of them is zero.
+	 * System values without any adaptation, captured on first use and refreshed whenever the
+	 * system configuration changes. Zero means not yet captured, and restoreCustomDensity refuses
+	 * to run while any of them is zero. The ratio of scaled density to density is the user's font
+	 * scale, which setCustomDensity carries into the target scaled density.
 	 */
 	private static float systemDefaultDensity;
 	private static int systemDefaultDensityDpi;
 	private static float systemDefaultScaledDensity;
-
-	/**
-	 * Density and scaled density read on each setCustomDensity call. Their ratio carries the
-	 * user's font scale into the target scaled density.
-	 */
-	private static float systemDensity;
-	private static float systemScaledDensity;
 
 	private static ComponentCallbacks componentCallbacks;
 
@@ -54,9 +50,6 @@
 		Log.i("ScreenAdaptationUtil", "屏幕宽度像素 = " + appDisplayMetrics.widthPixels);
 		Log.i("ScreenAdaptationUtil", "屏幕高度像素 = " + appDisplayMetrics.heightPixels);
 
-		systemDensity = appDisplayMetrics.density;
-		systemScaledDensity = appDisplayMetrics.scaledDensity;
-
 		// Dropping the previous callback before registering a new one keeps repeated calls from
 		// stacking several listeners on the application.
 		if (componentCallbacks != null) {
@@ -65,12 +58,11 @@
 		application.registerComponentCallbacks(componentCallbacks = new ComponentCallbacks() {
 			@Override
 			public void onConfigurationChanged(Configuration newConfig) {
-				//字体缩放改变时，重新读取系统当前的scaledDensity
-				if (newConfig != null && newConfig.fontScale > 0) {
-					// Only systemScaledDensity is refreshed here. The adapted metrics themselves
+				//系统字体大小或显示大小改变时，按新配置更新系统默认值
+				if (newConfig != null) {
+					// Only the captured defaults are refreshed here. The adapted metrics themselves
 					// are not recomputed until setCustomDensity runs again.
-					systemScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
-
+					refreshSystemDefaults(newConfig);
 				}
 			}
 
@@ -83,7 +75,7 @@
 		//设计图宽540像素，按屏幕实际宽度像素换算density
 		float targetDensity = appDisplayMetrics.widthPixels / 540f;
 		//字体密度按系统字体缩放比例换算
-		float targetScaledDensity = systemScaledDensity / systemDensity * targetDensity;
+		float targetScaledDensity = systemDefaultScaledDensity / systemDefaultDensity * targetDensity;
 		//densityDpi = density * 160
 		int targetDensityDpi = (int) (targetDensity * DisplayMetrics.DENSITY_DEFAULT);
 
@@ -107,8 +99,26 @@
 		Log.i("ScreenAdaptationUtil", "=============================================================================================");
 	}
 
+	/**
+	 * Brings the captured defaults in line with a new system configuration. The values come from
+	 * the configuration and not from DisplayMetrics, because this class overwrites the latter.
+	 * A field the configuration leaves unset keeps its current default.
+	 */
+	private static void refreshSystemDefaults(Configuration config) {
+		// The fallback scale must be read before systemDefaultDensity is replaced below.
+		float fontScale = config.fontScale > 0
+				? config.fontScale
+				: systemDefaultScaledDensity / systemDefaultDensity;
+
+		if (config.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+			systemDefaultDensityDpi = config.densityDpi;
+			systemDefaultDensity = (float) config.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+		}
+		systemDefaultScaledDensity = systemDefaultDensity * fontScale;
+	}
+
 	/*
-	  恢复系统初始的density、scaledDensity和densityDpi
+	  恢复系统当前设置对应的density、scaledDensity和densityDpi
      */
 	public static void restoreCustomDensity(Activity activity, Application application) {
 		// All three defaults must already have been captured, which only setCustomDensity does.
